Word suggestions come back in whatever order SQLite happens to return them, and there is no way to limit how many there are. Typing one letter, or clearing the search box, pulls in every matching word of the dictionary, and the word the user actually typed can end up anywhere in the list. Suggestions should put the shortest matches first, so an exact word leads, with ties in alphabetical order. The screen should also be able to set an upper bound on the number of suggestions. Without a bound set, the full list is returned as today.

Both suggestion methods run a DISTINCT query on one column of words, using LIKE with the bound query and '%' appended. Neither has an ORDER BY or a LIMIT. Whatever order SQLite walks the rows in becomes the order the user sees, and every match is returned. The comment above the TR2EN query already says that an empty query matches every row. So a cleared search field or a one-letter prefix fills the list with a large part of the dictionary, and the caller then has to take all of it through column one string at a time.

There are two separate problems. The first is ordering. For a prefix like "ev", the most useful first entry is "ev" itself, then the short completions, then the long ones. Nothing in the current SQL makes that happen. The second is volume. A suggestion dropdown rarely needs more than a screenful, but there is no way to ask for less.

I want to fix both inside the SQL instead of in Java. Sorting and trimming an ArrayList after column returns it would still read every row through the cursor, which is exactly the cost a cap is meant to avoid. A LIMIT without an ORDER BY would be worse than no cap at all, because it would hand back an arbitrary subset. So the cap only makes sense together with a defined order, and I add both.

For the order I use length of the column first, then the column itself. Shortest first puts an exact match at the top whenever it exists. For equal lengths the tie-break uses SQLite's default binary collation, and I will say so in the comment. That is plain alphabetical for ASCII, but Turkish letters like ç or ş compare by their UTF-8 bytes and sort after z, and uppercase sorts before lowercase. A proper Turkish collation would need a custom collator registered on the connection, which is a much bigger change than this feature, so I accept the byte order for the tie-break. SQLite allows ORDER BY terms that are not in the result of a SELECT DISTINCT, so ordering by length(tr) while selecting DISTINCT tr is fine.

The two suggestion methods differ only in the column name, and with the ORDER BY the query now repeats that name four times. So I move the query into one private helper that takes the column name and the query. Building SQL by concatenation is safe here only because the column name never comes from the user: the two public methods pass the literals "tr" and "en", and I note that in the comment. The user's text stays a bound parameter, and the helper still goes through column, so the class header's statement that every query runs through column remains true. The existing comment about empty queries and % or _ acting as wildcards moves into the helper unchanged, because that behaviour is untouched.

The cap is an int field, maxSuggestions, where 0 means no bound. It has a public setter and a getter. A constructor parameter would break the two activities that construct the helper with only a context. A second overload of each suggestion method would double the public surface for one number. A setter lets mainActivity opt in once after construction, and History, which never asks for suggestions, is not affected at all. A negative value has no sensible meaning for LIMIT. In SQLite, a negative LIMIT actually means unlimited, which would silently look like 0. I reject it with an IllegalArgumentException so a mistake shows up where it is made. When the field is above 0, the helper appends " LIMIT " plus the number. The value is an int, so there is nothing to escape.

With the default of 0, callers get the same set of strings as today, only in a defined order. The change callers will notice is the order. The getMeaning methods and column are not touched, so exact lookups and their comma-joined output stay as they are. createDataBase and openDataBase are not touched either, so the call sequence the activities use still holds.

Take rows whose tr values are "evrensel", "ev" and "evlat". Today, getSuggestionsTR2EN("ev") returns all three in whatever order the table scan produces, quite possibly with "evrensel" first. With the new lines and no cap, it returns "ev", "evlat", "evrensel", with lengths 2, 5 and 8. After setMaxSuggestions(2), it returns "ev" and "evlat". With the same cap and an empty query, the result is the two shortest distinct tr values in the whole table instead of every row. If a prefix has fewer matches than the cap, all of them come back, since LIMIT is only an upper bound.

Edge cases worth pinning in a test against a small fixture database:
- an exact match always comes first;
- equal-length words come back in binary order, so "Ev" before "ev";
- the cap counts distinct values, not rows, because DISTINCT runs before LIMIT; a word that appears in several pairs takes only one slot;
- setMaxSuggestions(0) after a positive value restores the full list;
- a negative argument throws;
- the EN2TR direction orders by the en column, not by tr;
- an empty query with a cap returns exactly the cap's worth of entries when the table holds more.

Finally, I update the class header comment to mention that suggestions arrive shortest first and can be capped. Someone reading the top of the class should learn that the order is now deliberate and where the bound is set.

@@ -1,5 +1,6 @@
 /*
  * Serves the bundled dictionary for prefix suggestions and exact lookups in both directions.
+ * Suggestions come shortest first and can be capped with setMaxSuggestions.
  * createDataBase copies the asset into the databases folder once, openDataBase opens that copy
  * read-only, and every query then runs through column on that shared handle.
  */
@@ -26,10 +27,26 @@
 	private static final String DB_NAME = "sozluk.db";
 	private final Context context;
 	private SQLiteDatabase db;
+	// Upper bound on the number of suggestions; 0 means no bound.
+	private int maxSuggestions = 0;
 
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, 1);
 		this.context = context;
+	}
+
+	/**
+	 * Caps each suggestion list at max distinct entries, so a short or empty prefix does not pull
+	 * in a large part of the dictionary. 0 removes the cap again.
+	 */
+	public void setMaxSuggestions(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		maxSuggestions = max;
+	}
+
+	public int getMaxSuggestions() {
+		return maxSuggestions;
 	}
 
 	// Copies the dictionary from assets on the first start.
@@ -66,13 +83,24 @@
 	}
 
 	public ArrayList<String> getSuggestionsTR2EN(String query) {
-		// The query is bound as a parameter with '%' appended in SQL, so an empty query matches
-		// every row, and % or _ typed by the user act as wildcards.
-		return column("SELECT DISTINCT tr FROM words WHERE tr LIKE ? || '%'", query);
+		return suggestions("tr", query);
 	}
 
 	public ArrayList<String> getSuggestionsEN2TR(String query) {
-		return column("SELECT DISTINCT en FROM words WHERE en LIKE ? || '%'", query);
+		return suggestions("en", query);
+	}
+
+	// Prefix matches on one column of words, shortest first and, among equal lengths, in SQLite's
+	// binary order, so the typed word itself leads when it exists.
+	private ArrayList<String> suggestions(String col, String query) {
+		// The query is bound as a parameter with '%' appended in SQL, so an empty query matches
+		// every row, and % or _ typed by the user act as wildcards. Only the fixed names tr and
+		// en are passed as col.
+		String sql = "SELECT DISTINCT " + col + " FROM words WHERE " + col + " LIKE ? || '%'"
+				+ " ORDER BY length(" + col + "), " + col;
+		if (maxSuggestions > 0)
+			sql += " LIMIT " + maxSuggestions;
+		return column(sql, query);
 	}
 
 	// A word with several meanings shows them all, comma separated.
